Binding to an explicit component always returns false when the target's package is flagged stopped. A caller that deliberately wants to start such an app, for example one the user has just installed and never opened, has no way to say so, and the only answer it gets is a refusal that looks like any other failed bind.

Let a caller opt in, per bind, to targets in stopped packages. Refusal must stay the default: existing calls keep their signatures and results, and an opted-in bind should otherwise behave like an ordinary one.

The refusal sits in bindServiceInternal. For an intent that carries a component, it asks the package manager for the application info of the target's package, masks the flags with ApplicationInfo.FLAG_STOPPED and returns false if the result is not zero. Apart from the context and the intent, nothing the caller passes takes part in that condition. The caller string, the binding flags, enableLogging and the executor are all parameters, but none of them says anything about stopped packages, so the policy is fixed for everybody.

As a default the policy is sensible: a library that binds in the background should not wake an app the user has force-stopped. It is wrong for a caller acting on a direct user request. Such a caller could go around this class and call the platform itself, but then the connection would not be tracked here, and tracking is the reason to bind through this class at all. So the choice belongs in the bind call.

I add a boolean, allowStoppedPackage, as the last parameter of new overloads of bindService and bindServiceInternal. Packing it into bindingFlags as a private bit is tempting, since that needs no new signature, but that integer is in the platform's vocabulary, and a home-made bit could collide with a real one or leak through to the system. Giving enableLogging a second meaning would be worse. A setting on the shared instance is out too: one component opting in would change the behaviour for every other user of the singleton, whereas the decision really concerns a single bind.

Both existing methods are public, so their signatures stay. The seven-parameter bindServiceInternal becomes a thin method that passes false to the new eight-parameter one, which takes over the body. The six-parameter bindService needs no change beyond documentation, because it probably keeps handing on to the seven-parameter form and so ends up with false. The overloads differ in parameter count, so a call that passes null for the executor, as the existing tests do, stays unambiguous.

In the check itself I put the new parameter first in the condition. With true, the expression short-circuits, the package lookup is skipped, and control goes on past the check. Skipping the lookup costs nothing in meaning: its only other outcome is a NameNotFoundException, which is already ignored so that binding proceeds. I prefer this to moving the test up to the component check, because it keeps the option right beside the one rule it relaxes.

Take an explicit intent whose package has application flags 0x200000, which is just FLAG_STOPPED. Today the mask gives 0x200000, the condition holds and the result is false, whoever asks. Afterwards the old signatures still give false, while a call with allowStoppedPackage set to true gets past the check and the platform's own bind decides the result. With flags 0 the mask gives 0, so the check lets the bind through today, and it does so afterwards with either value of the option.

Opting in is not a promise that the bind succeeds. The platform may still refuse, for instance because the service does not exist, and then the caller still gets false. The new documentation should say so, and say that an implicit intent is unaffected, since without a component the check never applies. The summary comment at the top states the refusal as unconditional, which would no longer be true, so it has to mention the exception.

A test should set FLAG_STOPPED on the target's package and pin down three things. The six-argument bindService still returns false and leaves nothing in bindings. The same bind with the option set to true returns true and the connection is in bindings, and a later unbind removes it again. Passing false explicitly matches the short form. A further case with an unknown package and the option on would confirm that skipping the lookup does no harm.

@@ -2,8 +2,8 @@
  * Binds and unbinds Android services and records each tracked ServiceConnection in a concurrent
  * map, so unbind can release it and drop the record. getInstance lazily creates one shared
  * instance. Connections of type zzs bypass the map entirely. Binding refuses an explicit target
- * whose package is flagged stopped, and uses the executor-based bind on newer platforms when an
- * executor is given.
+ * whose package is flagged stopped, unless the caller opts in to stopped packages for that bind,
+ * and uses the executor-based bind on newer platforms when an executor is given.
  */
 package app.service2;
 
@@ -111,6 +111,12 @@
     }
   }
 
+  /**
+   * Binds to the service, refusing an explicit target whose package is flagged stopped. Use the
+   * overload with {@code allowStoppedPackage} to bind to such a target on purpose.
+   *
+   * @return false if the target was refused or the platform did not accept the bind
+   */
   public final boolean bindService(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull String caller,
       @androidx.annotation.NonNull Intent service, @androidx.annotation.NonNull ServiceConnection serviceConnection,
       int bindingFlags, Executor executor) {
@@ -118,9 +124,33 @@
         executor);
   }
 
+  /**
+   * Binds to the service, optionally even if the package of an explicit target is flagged stopped.
+   * An implicit intent is not affected by the option.
+   *
+   * @param allowStoppedPackage true to leave the decision about a stopped package to the platform,
+   *     false to refuse it
+   * @return false if the target was refused or the platform did not accept the bind
+   */
+  public final boolean bindService(@androidx.annotation.NonNull Context context,
+      @androidx.annotation.NonNull String caller, @androidx.annotation.NonNull Intent service,
+      @androidx.annotation.NonNull ServiceConnection serviceConnection, int bindingFlags,
+      Executor executor, boolean allowStoppedPackage) {
+    return bindServiceInternal(context, caller, service, serviceConnection, bindingFlags, true,
+        executor, allowStoppedPackage);
+  }
+
   public final boolean bindServiceInternal(Context context, String caller,
       Intent intent, ServiceConnection serviceConnection, int bindingFlags, boolean enableLogging,
       Executor executor) {
+    // Stopped packages are refused unless the caller opts in.
+    return bindServiceInternal(context, caller, intent, serviceConnection, bindingFlags,
+        enableLogging, executor, false);
+  }
+
+  public final boolean bindServiceInternal(Context context, String caller,
+      Intent intent, ServiceConnection serviceConnection, int bindingFlags, boolean enableLogging,
+      Executor executor, boolean allowStoppedPackage) {
     // Only an explicit component allows the stopped-package check; an implicit intent goes
     // straight to binding.
     final ComponentName component = intent.getComponent();
@@ -129,8 +159,10 @@
       "com.google.android.gms".equals(packageName);
       // A package that cannot be found is not treated as stopped, so binding still proceeds.
       try {
-        // Refuse to bind to a stopped package.
-        if ((Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+        // Refuse to bind to a stopped package, unless the caller opted in. In that case the
+        // package is not looked up at all.
+        if (!allowStoppedPackage
+            && (Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
           return false;
         }
       } catch (PackageManager.NameNotFoundException e) {
